The scoring in F18LastNames.f is one deep nest of conditions. The same CRFInference first-name lookup is spelled out four times, there are bounds checks mixed into long boolean chains, and an if/else ladder returns 2 on two separate branches. Checking or changing one rule means reading the whole chain. I want the same scores from f for every input, with each rule stated on its own: the first-name context gates, the last-name lookup, and the "ed"-neighbour and preceding-"of" boosts. Then each rule can be reviewed and tested separately.

Today f does four things inside one block guarded by the letter match and the "LastName" label. It applies a gate at position 1 that needs the next token to be a known first name. It applies a second gate for i>0 that rejects when the previous, next and second-previous tokens all exist and none is a first name. It looks the token up in personLastNames. Finally it picks 1 or 2 through a nested if/else. The logic works, but personFirstNames.contains(...toUpperCase()) is repeated four times with different indices, and the bounds checks are buried between those calls. The boost decision is split so that "return 2" appears in two branches with "return 1" between them.

I want to keep the outer structure: the Pattern, the Matcher and the guard on yi stay exactly as they are, along with the final else that returns 0. Inside the guard, f becomes a short sequence. It returns 0 without first-name context. It returns 0 if the token is not in personLastNames. It returns 2 if there is an "ed" neighbour or a qualifying "of". Otherwise it returns 1. Both gates and the lookup already return the same 0, so running the gates before the lookup, as today, keeps every result the same.

The gates go into one helper, hasFirstNameContext, built on a small isFirstName helper that does the lookup for a given index. I have to be careful with the second gate. Its condition is written for i>0, but it also requires i>1, so at i==1 it can never reject. That means that at i==1 with a next token, the whole question is whether the next token is a first name, and I can return that directly. At i==1 with no next token, neither gate rejects. For i>1 with a next token, the token has context exactly when any of the tokens at i-1, i+1 and i-2 is a first name. That is the negation of the original three-way "not first name" conjunction. At i==0 nothing rejects. The existing comments about the ["Dr","Smith","John"] example and about the skipped second gate move onto this helper and are reworded to match.

The two boosts become hasEdNeighbour and followsOf. The original test was "not ed-next and not ed-prev": if so it returns 2 when the "of" test holds and 1 otherwise, else it returns 2. That reduces to "ed-next or ed-prev or of" giving 2 and anything else giving 1. With short-circuit || in f, the "of" test still runs only when neither neighbour ends in "ed", as it does now. followsOf returns false when i-2 is negative, returns false when the token two back is "month" or "months" ignoring case, and otherwise asks whether the previous token is "of". These are the same four conjuncts in the same order.

I considered simply factoring out isFirstName and leaving the nesting alone. That would shorten the lines but keep the hard part, which is the interleaving of bounds checks and negated lookups. Splitting into named rules is what makes each condition checkable on its own.

A couple of worked inputs help me trust the equivalence. For ["Dr","Smith","John"] with i=1, yi "LastName", JOHN a first name and SMITH a last name, the old code passes the first gate, skips the second because i>1 fails, and finds SMITH. Neither "John" nor "Dr" ends in "ed", and i-2 is negative, so it returns 1. The new code returns isFirstName for "John", which is true, finds SMITH, gets false from both boosts, and returns 1. For ["the","son","of","Smith"] with i=3, there is no next token, so neither version rejects. "of" does not end in "ed", the token two back is "son", and the previous token is "of", so both versions return 2. Changing "son" to "months" gives 1 in both.

There are edge cases to keep in mind. A leading "of" at position 1, as in ["Of","Smith","John"], stays at 1 because followsOf needs i-2 to exist, matching the old i-2>=0 check. At i==0 the token is never gated, as before. The one theoretical difference is that the old gate calls toUpperCase on the previous token in cases where the new one does not. That could only matter for null tokens, which the old code would also trip over on the token itself or its neighbours, so I do not treat it as a behaviour change.

No public signature changes. The helpers are private, the constructor, getWeight, setWeight and the other interface methods stay untouched, and the callers that do new F18LastNames() and add it to their feature lists keep working unchanged.

A test should pin down each branch through f. The cases are: position 1 with and without a first-name follower; a middle token with no first-name neighbours, rejected; the same token with a first name two back, accepted; a last token, never gated; an "ed" neighbour on either side giving 2; "of" giving 2; "month of" and "months of" giving 1; a token not in personLastNames giving 0; and a label other than "LastName" giving 0. Those expectations should be computed against the current behaviour first and then held fixed.

@@ -24,40 +24,60 @@
 	Pattern p = Pattern.compile("[a-zA-Z]+");
 	Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
 	if ((m.find()) && ffparams.yi.equals("LastName") ){
- 	    // For ["Dr","Smith","John"] with i=1, "JOHN" must be in personFirstNames, or the score is
- 	    // 0.
- 	    if ((ffparams.i==1) && (ffparams.i+1<ffparams.xbar.length)){
-		if (!CRFInference.getInstance().personFirstNames.contains(ffparams.xbar[ffparams.i+1].toUpperCase())){
-		    return 0;
-		}
-	    }
-	    if (ffparams.i>0){
-		// If the next token or the token two back is missing, this gate cannot reject. Tokens at
-		// position 1 and the last token of a sentence therefore skip it.
-		if (!CRFInference.getInstance().personFirstNames.contains(ffparams.xbar[ffparams.i-1].toUpperCase()) && (ffparams.i+1<ffparams.xbar.length) && !CRFInference.getInstance().personFirstNames.contains(ffparams.xbar[ffparams.i+1].toUpperCase()) && (ffparams.i>1) && !CRFInference.getInstance().personFirstNames.contains(ffparams.xbar[ffparams.i-2].toUpperCase()) ){
-		    return 0;
-		}
-	    }
-	    if (CRFInference.getInstance().personLastNames.contains(ffparams.xbar[ffparams.i].toUpperCase())){
-		if (!((ffparams.i+1<ffparams.xbar.length) && ffparams.xbar[ffparams.i+1].endsWith("ed")) && !((ffparams.i>0) && ffparams.xbar[ffparams.i-1].endsWith("ed"))  ){
-		    if ( (ffparams.i-2>=0) && !ffparams.xbar[ffparams.i-2].equalsIgnoreCase("month") && !ffparams.xbar[ffparams.i-2].equalsIgnoreCase("months") && ffparams.xbar[ffparams.i-1].equalsIgnoreCase("of")){
-			return 2;
-		    }
-		    else{
-			return 1;
-		    }
-		}
-		else{
-		    return 2;
-		}
-	    }
-	    else{
+	    if (!hasFirstNameContext(ffparams)){
 		return 0;
 	    }
+	    if (!CRFInference.getInstance().personLastNames.contains(ffparams.xbar[ffparams.i].toUpperCase())){
+		return 0;
+	    }
+	    if (hasEdNeighbour(ffparams) || followsOf(ffparams)){
+		return 2;
+	    }
+	    return 1;
 	}
 	else{
 	    return 0;
 	}
+    }
+
+    private boolean isFirstName(FeatureFunctionParams ffparams, int j){
+	return CRFInference.getInstance().personFirstNames.contains(ffparams.xbar[j].toUpperCase());
+    }
+
+    // For ["Dr","Smith","John"] with i=1, "JOHN" must be in personFirstNames, or there is no
+    // first-name context. Further in, context is missing only when the previous, next and
+    // second-previous tokens all exist and none is a first name. Tokens at position 1 and the
+    // last token of a sentence therefore skip that second gate.
+    private boolean hasFirstNameContext(FeatureFunctionParams ffparams){
+	int i = ffparams.i;
+	boolean hasNext = i+1<ffparams.xbar.length;
+	if ((i==1) && hasNext){
+	    return isFirstName(ffparams, i+1);
+	}
+	if ((i>1) && hasNext){
+	    return isFirstName(ffparams, i-1) || isFirstName(ffparams, i+1) || isFirstName(ffparams, i-2);
+	}
+	return true;
+    }
+
+    private boolean hasEdNeighbour(FeatureFunctionParams ffparams){
+	int i = ffparams.i;
+	if ((i+1<ffparams.xbar.length) && ffparams.xbar[i+1].endsWith("ed")){
+	    return true;
+	}
+	return (i>0) && ffparams.xbar[i-1].endsWith("ed");
+    }
+
+    // A preceding "of" boosts the score, unless "month" or "months" stands two tokens back.
+    private boolean followsOf(FeatureFunctionParams ffparams){
+	int i = ffparams.i;
+	if (i-2<0){
+	    return false;
+	}
+	if (ffparams.xbar[i-2].equalsIgnoreCase("month") || ffparams.xbar[i-2].equalsIgnoreCase("months")){
+	    return false;
+	}
+	return ffparams.xbar[i-1].equalsIgnoreCase("of");
     }
 
     public void clearMaps() {
